The vertical volume bar can only be changed by touch. On a D-pad, remote or keyboard, pressing up or down does not change the volume. The focus probably just moves to a neighbouring view. Left and right are left to the stock horizontal handling. That handling probably does not go through this class's thumb re-layout, and it does not tell the listener when an adjustment starts or ends. Key presses should step the volume: up and right raise it, down and left lower it. The listener should see the same start and stop notifications it gets for a drag.

This view is a SeekBar turned by -90 degrees. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and replaces onTouchEvent with its own mapping from the touch Y to progress. Touch has full support. Around a drag, onTouchEvent calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL, using the listener it keeps in setOnSeekBarChangeListener. Keys get no handling of their own, so key events fall through to the stock SeekBar behaviour.

The stock behaviour has a horizontal bar in mind. It only knows left and right. Up and down are not consumed, so on a focused volume bar they probably move focus instead of changing the volume. That is the opposite of what a user expects from a bar whose top is max. Left and right do change progress. The stock code probably does that through an internal progress setter rather than the public setProgress(int) that this class overrides. If so, the onSizeChanged(getWidth(), getHeight(), 0, 0) call, which lays the thumb out again for the rotated bar, does not run for those presses. The thumb can then lag behind the value. The stock key path also never calls onStartTrackingTouch or onStopTrackingTouch, while the touch path here does. A listener that reacts to the end of an adjustment would see drags but not key presses.

I will override onKeyDown and onKeyUp for the four D-pad directions and handle all four in this class. A small static helper, getKeyDirection, maps DPAD_UP and DPAD_RIGHT to +1, DPAD_DOWN and DPAD_LEFT to -1, and any other key to 0. Keys that map to 0 go to super unchanged, so centre, back and everything else behave as before. A key press moves the progress by getKeyProgressIncrement(), clamps the result to 0..getMax() in the same way setProgressFromY does, and calls the overridden setProgress. So the listener gets onProgressChanged, and the thumb is laid out again exactly as it is for a touch.

I could have overridden only up and down and left left and right to super. But that keeps the thumb re-layout gap and the missing tracking callbacks for left and right. Routing all four through one path is simpler and consistent. Another option is to remap the key codes and call super with the translated code. That would still go through the stock internal setter, so it does not fix the thumb either.

For the tracking callbacks I add a keyTracking flag. The first handled key down, when no key session is open, sets the flag and calls onStartTrackingTouch. Auto-repeat key downs see the flag already set and only step the progress. The matching key up clears the flag and calls onStopTrackingTouch. So a held key gives one start, many progress changes and one stop, the same shape as a drag. onKeyUp only does this when the flag is set. Otherwise it defers to super, which means a key up whose key down was never handled here does not produce an unpaired stop.

The isEnabled() check comes first in onKeyDown, in line with onTouchEvent. A disabled bar passes keys to super. onKeyUp deliberately does not check isEnabled(). If the bar is disabled while a key is held, the key up still closes the session the key down opened, and the listener gets its stop.

At a bound the key is still consumed even though the value cannot change. Holding up at max therefore does not suddenly move focus to another view partway through an auto-repeat. The user leaves the bar on purpose in another way. The stock behaviour at bounds may differ between platform versions. I prefer the predictable result for a volume control.

Two examples. Say progress is 7 and the key increment is 1. Today, DPAD_UP probably moves focus away and the volume stays 7. With the new lines, onKeyDown computes 7 + 1 * 1 = 8, clamps it and calls setProgress(8), so the listener sees 8 and the thumb moves. The key up then reports onStopTrackingTouch. Now say progress already equals getMax(). Then getMax() + 1 clamps back to getMax(). setProgress is called with the same value, nothing visible changes and the event is consumed. At 0, DPAD_LEFT computes -1 and clamps to 0.

Other parts need to change with this. The class javadoc mentions only touch and should now mention keys. The comment in setOnSeekBarChangeListener says the listener is kept to report the start and end of a drag. After this it also serves key sessions, so that comment has to be updated, or it becomes false. KeyEvent needs an import. The public API stays as it is. The activity that builds this bar only calls setProgress and setOnSeekBarChangeListener, and both behave as before.

A test should pin down several things. Up and right each raise progress by one increment, and down and left each lower it. Values clamp at 0 and getMax(). A held key with repeats gives exactly one onStartTrackingTouch and one onStopTrackingTouch. A disabled bar ignores the keys. An unrelated key code still reaches super.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直 SeekBar (音量): a SeekBar measured, drawn and touched rotated by -90 degrees, so the
- * bottom is 0 and the top is max.
+ * bottom is 0 and the top is max. D-pad up/right raise the value and down/left lower it.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+
+    // True between the first handled D-pad key down and its key up.
+    private boolean keyTracking;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept to report the start and end of a drag, which this class handles itself.
+        // Kept to report the start and end of a drag or a D-pad key press, which this class
+        // handles itself.
         onSeekBarChangeListener = l;
         super.setOnSeekBarChangeListener(l);
     }
@@ -85,6 +90,39 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            keyTracking = true;
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        int progress = getProgress() + direction * getKeyProgressIncrement();
+        progress = Math.max(0, Math.min(getMax(), progress));
+        setProgress(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * Top of the bar is max, bottom is 0. setProgress reports the change to the listener.
      */
@@ -97,4 +135,20 @@
         progress = Math.max(0, Math.min(getMax(), progress));
         setProgress(progress);
     }
+
+    /**
+     * +1 for keys that raise the value, -1 for keys that lower it, 0 for keys left to SeekBar.
+     */
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
